When an arbitration task page is loaded for a particular student, the student id passed in has no say in which entry comes up selected. The page always opens on the first entry still waiting, so a teacher who wanted one student's paper has to find it in the list again. Please have the page open on the requested student's entry when the page contains it, even if that entry is already marked. With no student given, or a student who is not on the page, it should keep opening on the first pending entry.

loadArbitrationTasks takes a studentId, but the step that turns the response into an AdapterItem never receives it. That step is a plain method reference, markFirstPendingAndWrap, whose only argument is the response. It walks the list, calls setSelect(true) on the first entry whose status is 0, and stops. The requested student therefore cannot influence the selection, whatever the page contains.

The need is clearer next to the other selection code in the same class. There, a first pass looks for an entry whose getStudentId() equals taskType, and only if nothing matches does a second pass fall back to an unmarked entry. So the idea of opening on a named student and otherwise on something pending already exists; arbitration has only the fallback half. I want to give it the first half and leave the fallback exactly as it is.

I could route arbitration through that existing two-pass code, but its fallback also looks at getCheckType(), accepting a status 0 entry only when the check type is empty or "1". The arbitration fallback looks at status alone, so borrowing the other one could skip entries that are selected today. The part that really is common is the student lookup. I move that into a small private helper, selectByStudentId, which selects the first match and reports whether it found one, and each caller keeps its own fallback. The arbitration mapper becomes selectArbitrationTask, since a name that promises only the first pending entry would no longer be true, and it is called from a lambda that captures studentId.

A missing id needs care. TextUtils.equals treats two nulls as equal, so looking up a null id would select the first entry that lacks a student id, even a finished one. For arbitration, a null or empty id has to mean that no student was asked for, so I check TextUtils.isEmpty before the lookup and go straight to the fallback. I do not put that check inside the helper, because the taskType lookup currently lets a null match an entry without an id, and that result should stay. The note about the two nulls moves with the comparison to the helper.

Take a page with s1 at status 0, s2 at status 1 and s3 at status 0. Asking for s3 today selects s1, because the loop stops at the first zero; with the new lookup s3 is selected and s1 is left alone. Asking for s2 also selects s1 today, and will select s2 afterwards. I ignore status for a named student on purpose: someone asking for a particular paper probably wants to see it even when it is already settled.

On the same page, a null id, an empty id or an id such as s9 that matches nothing all still select s1. If every entry has a non-zero status and no student matches, nothing is selected, as now. The outer guard on the data and its list stays, so an empty page selects nothing and still goes on to fromTaskList. Only one entry is ever selected here, because the helper returns at its first match and the fallback runs only when the helper has selected nothing.

One thing still has to be checked: what screens pass as studentId to this loader. It probably goes into the request body too, and a screen that passes an id without meaning to open that student will now see a different entry selected. That is the intended difference, but it deserves a look at the callers. The signature of loadArbitrationTasks does not change, and neither does construction, so BaseScoreFragment returning new ScoreImpl(this) is unaffected.

A test should pin down the s3 and s2 cases, the fallback for null, empty and unknown ids, and a null id on a page whose first entry has no student id and status 1, where the first pending entry must still win. For the taskType path, a match must still beat the fallback, and a null taskType must still match an entry without a student id, so that sharing the lookup is shown to change nothing there.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * Loads a page of arbitration tasks by page number, preselects the first pending entry via
-     * markFirstPendingAndWrap, and loads the topic's answers. No AuthFailureChecker is applied to
-     * this V2 response.
+     * Loads a page of arbitration tasks by page number and loads the topic's answers. The entry of
+     * studentId is preselected via selectArbitrationTask, or the first pending entry when the page
+     * has none for that student. No AuthFailureChecker is applied to this V2 response.
      */
     @Override
     public void loadArbitrationTasks(String taskId, String topicId, String studentId, int viewModel, int fileCount, int page, boolean showDialog, int requestCode, int markType) {
@@ -317,7 +317,7 @@
         requestParams.put("body", body);
         Observable<AdapterItem> observable = RxRequestManager.getInstance().getService()
                 .getObjectiveTaskPageV2(body)
-                .map(ScoreImpl::markFirstPendingAndWrap)
+                .map(data -> selectArbitrationTask(studentId, data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new AnswerImagePreloader(getView().getCurrentActivity(), 8, fileCount));
         request(requestCode + "teacher/marking/v2/arbitration-task-page", observable, new ReportEvent(getView(), 8, requestCode,
@@ -576,16 +576,37 @@
     }
 
     /**
-     * Selects only the first entry with status 0 and leaves the rest unchanged; for statuses [1,
-     * 0, 0] only the second entry is selected. Entities are changed in place before wrapping. If
-     * the data or its list is empty, this method selects nothing.
-     */
-    private static AdapterItem markFirstPendingAndWrap(NewListEntity cacheData) throws Throwable {
+     * Selects the first entry that belongs to the given student, whatever its status, and returns
+     * whether there was one.
+     */
+    private static boolean selectByStudentId(String studentId, List<ScoreTaskEntity> itemList) {
+        for (ScoreTaskEntity item : itemList) {
+            // TextUtils.equals treats two nulls as equal, so a null studentId matches the first
+            // item that has no student id.
+            if (TextUtils.equals(item.getStudentId(), studentId)) {
+                item.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given student's entry. Without a student id, or when the page has no entry for
+     * it, selects only the first entry with status 0; for statuses [1, 0, 0] that is the second
+     * entry. Entities are changed in place before wrapping. If the data or its list is empty, this
+     * method selects nothing.
+     */
+    private static AdapterItem selectArbitrationTask(String studentId, NewListEntity cacheData) throws Throwable {
         if (AppUtils.isNotNull(cacheData.getData()) && !AppUtils.isListEmpty(((NewListEntity) cacheData.getData()).getList())) {
-            for (ScoreTaskEntity item : (List<ScoreTaskEntity>) ((NewListEntity) cacheData.getData()).getList()) {
-                if (item.getStatus() == 0) {
-                    item.setSelect(true);
-                    break;
+            List<ScoreTaskEntity> itemList = (List<ScoreTaskEntity>) ((NewListEntity) cacheData.getData()).getList();
+            // An empty id means no student was asked for, so it must not match an item without one.
+            if (TextUtils.isEmpty(studentId) || !selectByStudentId(studentId, itemList)) {
+                for (ScoreTaskEntity item : itemList) {
+                    if (item.getStatus() == 0) {
+                        item.setSelect(true);
+                        break;
+                    }
                 }
             }
         }
@@ -647,17 +668,7 @@
         // Both selection passes run only when the data holds a non-empty list. Otherwise the data
         // is wrapped with nothing selected.
         if (AppUtils.isNotNull(cacheData.getData()) && !AppUtils.isListEmpty(((NewListEntity) cacheData.getData()).getList())) {
-            boolean existed = false;
-            for (ScoreTaskEntity item : (List<ScoreTaskEntity>) ((NewListEntity) cacheData.getData()).getList()) {
-                // TextUtils.equals treats two nulls as equal, so a null taskType matches the first
-                // item that has no student id.
-                if (TextUtils.equals(item.getStudentId(), taskType)) {
-                    item.setSelect(true);
-                    existed = true;
-                    break;
-                }
-            }
-            if (!existed) {
+            if (!selectByStudentId(taskType, (List<ScoreTaskEntity>) ((NewListEntity) cacheData.getData()).getList())) {
                 for (ScoreTaskEntity item : (List<ScoreTaskEntity>) ((NewListEntity) cacheData.getData()).getList()) {
                     // The test reduces to status 0 with a check type that is empty or exactly "1".
                     // For entries [{0, "2"}, {0, ""}], the second one is chosen.
